The interstitial time gate behaves oddly before the first show. It depends on a hard-coded -999 start value. With a period longer than 999 seconds, the very first interstitial is held back for no reason. There is also no way to ask for a quiet start, so that nothing is shown during the first minute of active time.

I want the first show to be controlled separately by a configurable first-show delay, with no delay by default. After the first recorded show, the period should apply as it does now. The app should also be able to ask how many seconds remain before a show is allowed, so it can schedule retries instead of polling.

Today Show passes only when three things hold: a ready unit exists, that unit reports _READY, and m_timeShowingLast + m_periodShow is not later than the current active time from ThreadTimer. Nothing else marks the first show. The only thing that lets it through is the initial m_timeShowingLast of -999, which pushes the gate into the past. The comment on that field gives the example: with a 30-second period the gate is -969.

That trick works only while the period is no more than 999 seconds plus the current active time. Take a period of 1200 and an active time of 10. The gate is -999 + 1200 = 201, which is greater than 10, so Show returns false. It keeps returning false until active time reaches 201, even though nothing has ever been shown. The period should describe spacing between shows, but here it leaks into the first show. The same mechanism also makes it impossible to ask for a deliberate delay before the first interstitial. A delay like that is a common pacing need, since it keeps a full-screen ad from appearing right as the user starts.

I considered simply raising the sentinel to a more negative number. That removes the 999 limit in practice, but the first show would still be an accident of arithmetic rather than a state of its own. It would also give no place to put a first-show delay. Instead I track whether a show has been recorded, using a private m_wasShown flag set inside SetTimeLastShowing. The gate then chooses its reference point from that flag. Before any recorded show, the allowed time is m_delayFirstShow. After it, the allowed time is m_timeShowingLast + m_periodShow, exactly as before. With the flag in place, m_timeShowingLast no longer needs a sentinel and can start at 0. Its comment is rewritten, because the old text about -969 would become false.

SetTimeLastShowing is the natural place to flip the flag. Callers already use it at the moment an interstitial is actually shown; TemplateInterstitial calls it. So the first-show delay ends at the first real show rather than at the first Show call. A Show that fails later in ShowFirstAvailableAdUnit will not end the delay. I keep the rule that Show itself does not record time, and extend the method's comment to say that its first call also ends the first-show delay.

The delay is set through SetDelayFirstShow. Unlike SetPeriodShow, it accepts zero, because zero is the meaningful "no delay" value and is the default. Negative values are ignored, so the previous delay stays, which matches how SetPeriodShow treats bad input. The default of 0 means that, before any show, the gate is "active time >= 0". That holds from the start, assuming the timer's active time is never negative, which is probably the case. So callers that never set a delay keep today's behaviour for any period below the old 999-second threshold.

To answer "how long until I may show", I add GetSecondsUntilShowAllowed. It computes the allowed time from the flag as described and returns the larger of 0 and the allowed time minus the current active time. IsShowTimeAllowed returns true when that value is 0. Show uses IsShowTimeAllowed as its third check, so the app's view of the time gate and Show's own time check can never disagree.

The old condition, last + period <= now, is the same as last + period - now <= 0. That is exactly when the clamped difference is 0, so the post-first-show gate keeps the same inclusive bound. The ready-unit checks and m_adUnitIsUse stay untouched, and I update the comment above the condition to describe the new third check.

Some examples under the new lines. With period 1200, no delay and active time 10, the allowed time is 0 because nothing has been shown. The helper returns 0 and Show can pass at once, where today it waits until 201. With a delay of 60 at active time 30, the helper returns 30 and Show returns false. At active time 60 the helper returns 0, and the inclusive bound lets the show pass. After SetTimeLastShowing at active time 100 with period 4, the helper returns 4 at 100 and 0 at 104, which matches the present period behaviour. Only one thing changes for existing callers: a period over 999 seconds no longer delays the first show. That is the point of the task. The InterstitialTest flow of setting period 4, showing, then waiting for the period's end is unaffected.

A test should pin down several things. A positive first-show delay blocks Show until active time reaches it. A period above 999 does not block the first show. GetSecondsUntilShowAllowed counts down to 0 and agrees with Show. Once SetTimeLastShowing has been called, only the period applies, whatever the delay is.

@@ -18,11 +18,13 @@
     private static ScenarioInterstitial mc_this = null;
 
     private int m_periodShow = 0; // Seconds
+    private int m_delayFirstShow = 0; // Seconds
     /**
-     * The large negative start lets the first show pass: with a 30-second period the gate is -969
-     * <= active time.
+     * Active time of the last show recorded by SetTimeLastShowing. It is meaningful only once
+     * m_wasShown is true; before that the first show is gated by m_delayFirstShow instead.
      */
-    private int m_timeShowingLast = -999;
+    private int m_timeShowingLast = 0;
+    private boolean m_wasShown = false;
 
     // init
     private ScenarioInterstitial()
@@ -57,10 +59,12 @@
 
     /**
      * Show does not update this itself, so the period gate moves forward only when this is called.
+     * The first call also ends the first-show delay, so from then on only the period applies.
      */
     public void SetTimeLastShowing()
     {
         m_timeShowingLast = ThreadTimer.getInstance().GetActiveTimeInSecond(0);
+        m_wasShown = true;
     }
 
     public void SetPeriodShow(int period)
@@ -70,14 +74,37 @@
             m_periodShow = period;
     }
 
+    public void SetDelayFirstShow(int delay)
+    {
+        // Negative values are ignored; zero lets the first show pass as soon as a unit is ready.
+        if(delay >= 0)
+            m_delayFirstShow = delay;
+    }
+
+    /**
+     * Seconds of active time left before the time gate opens, or 0 when it is open already.
+     * Before the first recorded show the gate is the first-show delay, afterwards the period.
+     */
+    public int GetSecondsUntilShowAllowed()
+    {
+        int timeNow = ThreadTimer.getInstance().GetActiveTimeInSecond(0);
+        int timeAllowed = m_wasShown ? m_timeShowingLast + m_periodShow : m_delayFirstShow;
+        return Math.max(0, timeAllowed - timeNow);
+    }
+
+    public boolean IsShowTimeAllowed()
+    {
+        return GetSecondsUntilShowAllowed() == 0;
+    }
+
     public boolean Show()
     {
         // показ
         if(m_adUnitIsUse)
         {
             // All three checks must hold: a ready unit exists, its load status is _READY, and the
-            // last-show time plus the period is not after the current active time.
-            if(mc_adUnitTemplateNext.mc_adUnitTemplateReady != null && mc_adUnitTemplateNext.mc_adUnitTemplateReady.IsAdUnitlLoadStatus() == EAdUnitLoadStatus._READY && m_timeShowingLast + m_periodShow <= ThreadTimer.getInstance().GetActiveTimeInSecond(0))
+            // time gate is open (first-show delay before any recorded show, period after it).
+            if(mc_adUnitTemplateNext.mc_adUnitTemplateReady != null && mc_adUnitTemplateNext.mc_adUnitTemplateReady.IsAdUnitlLoadStatus() == EAdUnitLoadStatus._READY && IsShowTimeAllowed())
             {
                 return ShowFirstAvailableAdUnit();
             }
